VideoPartnerService performs its partner app check only for the first start command it receives. Once that check has ended, whether with an answer or with a failure, every later start command is silently ignored for as long as the same service instance lives. A single failure therefore leaves the service running but useless, and a finished check can never be repeated with fresh data. A start command that arrives when no check is in progress should begin a new one. A start command that arrives during a check should still not begin a second one alongside it.

The guard in onStartCommand tests the started field, and that field records the wrong fact. It becomes true at the end of the first start command and says only that a chain was built at some point. What the guard needs to know is whether a chain is still at work. The two facts agree while the first check is pending and diverge as soon as it ends.

The failure case makes this worst. The chain passes its answer to ShowViewConsumer and its errors to ErrorLogConsumer, and an error is terminal for an RxJava stream. After one, the disposable field refers to a dead subscription while started is still true, so the guard keeps rejecting start commands on behalf of a chain that will never emit again. Ordinary completion leads to the same state, only without an error. In both cases the caller gets no sign that its start command had no effect.

The disposable field already holds what is needed. A Disposable exposes isDisposed, and the observer that RxJava 2 creates from a pair of consumers marks itself disposed when it receives a terminal event, as well as when dispose is called on it. I therefore derive the guard from that state with a private property, isCheckActive, which is true only when disposable is non-null and not disposed. With that in place the started field has no purpose left, and dropping it means there is no second piece of state that could disagree with the first.

I considered keeping started and resetting it when the chain ends. That would need a hook for completion and another for errors, or wrappers around the two consumers, and every future way of ending the chain would have to remember the reset. I also considered disposing the old chain and building a new one on every start command. That would restart the 2000 ms given by DELAY_MILLIS each time, so a caller that sends start commands more often than that could postpone the check indefinitely. Asking the subscription itself avoids both problems.

Take a first start command whose chain then fails, followed by a second start command on the same instance. Under the present lines started is true, so !started is false, the block is skipped and disposable keeps pointing at the failed chain. Under the new lines disposable?.isDisposed is true, the comparison with false gives false, and !isCheckActive lets the block build a new chain and store it in the field.

Now take two start commands 500 ms apart, so that the second arrives while the first chain is still waiting out its 2000 ms delay. The present code skips the second because started is true. The new code skips it because isDisposed is false, which makes isCheckActive true. On the very first start command disposable is null, so the comparison of null with false yields false and the chain is built, as it is today. Overlapping checks therefore remain impossible as long as start commands arrive on one thread, which the platform guarantees by calling onStartCommand on the main thread.

One consequence is visible outside the class: ShowViewConsumer can now receive answers from more than one chain during the life of a single service instance. That is the point of the change, but its code still has to be checked for an assumption that it runs only once. The value returned from onStartCommand stays the same, since it still comes from the super call. The file comment and the field comments describe the first-command rule and the started flag, so they have to be rewritten along with the guard.

A test should replace the schedulers with controllable ones and pin down three cases: a second start command during a pending check builds nothing, one after a failed check builds a new chain, and so does one after a completed check. The last two also confirm that the library version in use reports isDisposed as true after a terminal event, which is the one assumption the new guard rests on.

@@ -1,8 +1,9 @@
 /*
- * An Android service that, on its first start command, builds one reactive chain checking whether
- * the app used most recently in the last two seconds is a partner app. The Boolean answer goes to
- * ShowViewConsumer and failures go to ErrorLogConsumer. The started flag stops later start
- * commands from building another chain, and onDestroy disposes the one held.
+ * An Android service that, on a start command, builds a reactive chain checking whether the app
+ * used most recently in the last two seconds is a partner app. The Boolean answer goes to
+ * ShowViewConsumer and failures go to ErrorLogConsumer. Only one chain is active at a time: start
+ * commands that arrive while it is active are ignored, and the first one after it has ended builds
+ * a new chain. onDestroy disposes the one held.
  */
 package com.tencent.qqmusicrecognition.service
 
@@ -23,13 +24,17 @@
 class VideoPartnerService : Service() {
 
     /**
-     * Set on every start command, so only the first one builds the chain.
-     */
-    private var started = false
-    /**
-     * Holds the chain built in onStartCommand and stays null until one runs.
+     * Holds the chain built most recently in onStartCommand and stays null until one runs. A chain
+     * that has ended stays here, reporting itself as disposed, until the next one replaces it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True while the held chain can still deliver an answer. False before the first start command
+     * and again once the chain has completed, failed or been disposed.
+     */
+    private val isCheckActive: Boolean
+        get() = disposable?.isDisposed == false
 
     /**
      * Looked up on first access from topAppName rather than at construction, when the Service's
@@ -75,7 +80,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         AppLog.instance.info(TAG, "[onStartCommand] ")
-        if (!started) {
+        // A pending check already answers this start command. A chain that has ended, even through
+        // a failure, must not block a new one.
+        if (!isCheckActive) {
             disposable = b0.q(DELAY_MILLIS, TimeUnit.MILLISECONDS)
                     .t {
                         // The partner list and the top app are read when this lambda runs, not
@@ -94,7 +101,6 @@
                     .a(ShowViewConsumer,
                             ErrorLogConsumer)
         }
-        started = true
         return super.onStartCommand(intent, flags, startId)
     }
 
